The exit request form loses everything that lives only in fields when Android recreates the screen: after a rotation, or when the system drops the activity while the camera or gallery is open. The chosen vehicle, the picked reason and the uploaded attachments vanish. The next picture can even land in the wrong slot, because the slot index resets to zero.

The form should come back as the user left it: the vehicle card, the reason and its dictionary value, every attachment URL, and the slot the pending picture belongs to.

After a restore, attachment names follow their slot order again.

Most of what the user builds up on this screen exists only in instance fields. The vehicle picked in the other screen arrives as a SelectVehicleEvent. refreshVehicleInfo copies the car id, VIN, brand name and TDC_ID into fields and writes the picture, id, brand and entry date straight from the event into views. The reason label is a plain TextView filled by the picker, and the value actually sent lives in mBV_value and mBV_no. Uploaded pictures live in mResQmList, and the slot for the next upload lives in selectPicPos. Nothing overrides onSaveInstanceState, so when the activity is recreated all of this starts again from its initializers. The customer name and mobile fields are EditTexts with ids, so the framework probably keeps their text on its own, but nothing else survives.

The worst case is the camera path. Opening the camera or gallery sends the activity to the background, and on low-memory devices the system can drop it before the result comes back. takeSuccess then runs on a fresh instance. Say there are two pictures and the user taps the add tile, so selectPicPos is 2. On return today, mResQmList is empty and selectPicPos is 0. dealImagPath sees 0 equal to the size 0 and appends the new picture as "附件1.jpg". The two earlier pictures are gone and the vehicle card is blank. mCAR_id and mTDC_id are null and the reason is empty, so submit stops with "请选择申请理由" and the user has to redo the whole form.

I want all of that state written into the saved instance state and read back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. initViews has no access to the saved bundle, and it is already doing view setup and presenter creation. onRestoreInstanceState runs after onCreate, so the ButterKnife views and the adapter already exist when I touch them, and it is only called when there is a bundle. I call super in both methods. The take-photo base class probably keeps its own capture state there, and super is also what restores the EditTexts. I declare both overrides public. Widening is always legal, and it stays compatible whether the base class keeps Activity's protected signature or already widened it.

For the vehicle, refreshVehicleInfo currently reads the event twice, once into fields and once into views, and it never keeps the picture URL or entry date. I add fields for those two, plus a flag saying a vehicle is currently shown. I move the drawing into one method that only reads fields. The event handler fills the fields and calls that method, and the restore path calls the same method. That keeps the existing rule in a single place: the id label falls back to the VIN when the car id is empty. Re-posting a synthetic SelectVehicleEvent on restore looks tempting, but I would have to construct the event and its result bean, whose shape belongs to other code. Reading plain strings back is safer.

The else branch of the handler shows the "unselected" label and keeps the old fields. I clear the flag there, so a restore reproduces what the screen showed rather than an older selection. In practice the branch is probably never hit, because EventBus does not deliver null events.

For the reason, I save the label text together with mBV_value and mBV_no. resultDataList and SoTypeLits are not needed: they only feed the picker, and the picker reloads them through the presenter on the next tap. After restoring a non-empty reason I call setEnable(isCanCommit()), which is what the picker listener does. I skip that call for an empty reason, because a fresh form never calls setEnable before a reason is chosen, and disabling the button on restore would be new behaviour.

ResFileInfo has no serialization I can rely on, so I store the attachment URLs as a string list, in grid order. dealImagPath always sets the type to "img" and the class to "class", and names the file "附件" plus the slot number plus ".jpg". So a small helper builds a ResFileInfo from a URL and a slot with exactly those values. The append branch of dealImagPath uses the helper, and so does the restore. I leave the replace branch alone, because it mutates the existing object in place.

One consequence follows from the names. After a deletion the stored names no longer match slots. With three pictures, deleting slot 0 leaves "附件2.jpg" and "附件3.jpg" in slots 0 and 1. After a restore they are rebuilt as "附件1.jpg" and "附件2.jpg". I accept this because it matches the rule the code already states, that the file name follows the slot. The task mentions it because those names go to the server with the commit.

Restoring mResQmList means clearing it, refilling it and calling notifyDataSetChanged. The adapter holds the same list instance, so a notify is all it needs, which is the same pattern dealImagPath uses.

selectPicPos has to come back with the list. Otherwise the camera example would put the new picture into slot 0 and overwrite the first restored attachment. That would be worse than today, where it at least appends. I save it as an int and clamp it to the restored list size. The default when the key is missing is the size, meaning the add tile. The activity result from the camera is probably delivered after onRestoreInstanceState. The upload is asynchronous anyway, so dealImagPath runs well after the restore either way.

With the new code, the same camera example restores two entries named "附件1.jpg" and "附件2.jpg" with selectPicPos 2. The returned URL appends as "附件3.jpg", as it would have without the interruption. The vehicle card redraws from the saved picture URL, id, brand and date, and submit passes the restored mCAR_id, mTDC_id, mVIN and mBV_value to the presenter.

Some edge cases. A vehicle whose car id is empty restores with the VIN on the label, as before. mVIN is read back with the plain getString, so a null VIN stays null and an empty one stays empty, and commit receives exactly what it would have. If no vehicle was ever chosen, the flag is false and the card keeps its layout defaults. A rotation while the presenter is loading the dictionary is not covered here. That result goes to whatever view the presenter holds, which is a separate concern.

The ExitFormsTest use starts the activity and calls takeSuccess directly. That path goes through uploadImg and dealImagPath, which keep their behaviour, so it still gets what it gets today.

A test should pin down several things. Recreating the activity after two uploads and a vehicle event keeps two attachments, the card texts, and the "进场时间:" label. A recreation with selectPicPos at the add tile still appends the next upload rather than replacing slot 0. A restored reason still lets submit reach the presenter without the "请选择申请理由" toast.

@@ -5,11 +5,15 @@
  * class and are uploaded by HttpQINIUManager. The returned URLs are stored in mResQmList, which
  * the grid adapter displays. The presenter does the network work and calls back into showLoading,
  * returnBaseData, showSuccess and the other view methods, so initViews must run before any click.
+ * The chosen vehicle, the reason, the attachment URLs and the pending picture slot are written to
+ * the saved instance state, so the form comes back filled in after a rotation or after the system
+ * drops the activity while the camera or gallery is open.
  */
 package com.tordavel.ui.dz_auction_car_apply;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,20 @@
  * network results all land on this instance's fields.
  */
 public class DzAuctionCarExitApplyActivity extends BaseTakePhotoActivity implements  GwUploadPicAdapter.OnPicItemListener, DzRentalCarExitApplyContract.View{
+
+    /*保存表单状态用的键*/
+    private static final String STATE_VEHICLE_SELECTED = "state_vehicle_selected";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MAIN_PIC = "state_main_pic";
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_BV_VALUE = "state_bv_value";
+    private static final String STATE_BV_NO = "state_bv_no";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SELECT_PIC_POS = "state_select_pic_pos";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -142,6 +160,16 @@
     private String mBV_no;
     private String orgNo = "";
     private String mCAR_brand_name;
+    /**
+     * Picture and entry date of the chosen vehicle, kept so the vehicle card can be redrawn after
+     * the activity is recreated.
+     */
+    private String mMAIN_pic;
+    private String mIN_date;
+    /**
+     * True while the vehicle card shows a chosen vehicle rather than the unselected label.
+     */
+    private boolean mVehicleSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -351,6 +379,17 @@
 
     }
 
+    /*根据图片地址和位置生成附件信息*/
+    private ResFileInfo createPicInfo(String url, int pos) {
+        ResFileInfo resFileInfo = new ResFileInfo();
+        resFileInfo.setFileUrl(url);
+        resFileInfo.setFileType("img");
+        // The file name follows the slot, so slot 0 becomes attachment 1.
+        resFileInfo.setFileName("附件" + (pos + 1) + ".jpg");
+        resFileInfo.setFileClass("class");
+        return resFileInfo;
+    }
+
     /*对返回的图片数据进行处理*/
     private void dealImagPath(String result) {
         ResFileInfo resFileInfo;
@@ -358,12 +397,7 @@
         // appended. Otherwise that slot is overwritten. Example: with 2 pictures, the add tile
         // (slot 2) appends "附件3.jpg".
         if (selectPicPos == mResQmList.size()) {
-            resFileInfo = new ResFileInfo();
-            resFileInfo.setFileUrl(result);
-            resFileInfo.setFileType("img");
-            // The file name follows the slot, so slot 0 becomes attachment 1.
-            resFileInfo.setFileName("附件" + (selectPicPos + 1) + ".jpg");
-            resFileInfo.setFileClass("class");
+            resFileInfo = createPicInfo(result, selectPicPos);
             mResQmList.add(resFileInfo);
 
         } else {
@@ -428,30 +462,39 @@
         mXzdUploadPicAdapter.notifyItemRangeChanged(position, mXzdUploadPicAdapter.getItemCount());
     }
 
+    /*根据已保存的车辆字段显示车辆信息*/
+    private void showSelectedVehicle() {
+        tvUnselectVehicle.setVisibility(View.GONE);
+        Glide.with(this).load(mMAIN_pic)
+                .placeholder(R.drawable.bz_placeholder).error(R.drawable.bz_placeholder).into(ivCar);
+        // Falls back to the VIN when the car id is empty, so the label shows whichever value
+        // identifies the vehicle.
+        if (!TextUtils.isEmpty(mCAR_id)) {
+            tvCarId.setText(mCAR_id);
+        } else {
+            tvCarId.setText(mVIN);
+        }
+
+        tvBrandName.setText(mCAR_brand_name);
+        tvHot.setText("进场时间:" + mIN_date);
+    }
+
     @Subscribe
     public void refreshVehicleInfo(SelectVehicleEvent event) {
 
         if (event != null) {
-            tvUnselectVehicle.setVisibility(View.GONE);
-            Glide.with(this).load(event.getResultBean().getMAIN_PIC())
-                    .placeholder(R.drawable.bz_placeholder).error(R.drawable.bz_placeholder).into(ivCar);
             mCAR_id = event.getResultBean().getCAR_ID();
             mVIN=event.getResultBean().getVIN();
             mCAR_brand_name = event.getResultBean().getCAR_BRAND_NAME();
-            // Falls back to the VIN when the car id is empty, so the label shows whichever value
-            // identifies the vehicle.
-            if (!TextUtils.isEmpty(mCAR_id)) {
-                tvCarId.setText(mCAR_id);
-            } else {
-                tvCarId.setText(mVIN);
-            }
-
-            tvBrandName.setText(event.getResultBean().getCAR_BRAND_NAME());
-            tvHot.setText("进场时间:" + event.getResultBean().getIN_DATE());
+            mMAIN_pic = event.getResultBean().getMAIN_PIC();
+            mIN_date = event.getResultBean().getIN_DATE();
             // Stored for the next selection screen and for submit.
             mTDC_id = event.getTDC_ID();
+            mVehicleSelected = true;
+            showSelectedVehicle();
 
         } else {
+            mVehicleSelected = false;
             tvUnselectVehicle.setVisibility(View.VISIBLE);
         }
     }
@@ -465,6 +508,67 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason label, the chosen vehicle, the attachments and the pending slot live only in
+        // fields, so they are written here to survive recreation.
+        outState.putBoolean(STATE_VEHICLE_SELECTED, mVehicleSelected);
+        outState.putString(STATE_CAR_ID, mCAR_id);
+        outState.putString(STATE_VIN, mVIN);
+        outState.putString(STATE_TDC_ID, mTDC_id);
+        outState.putString(STATE_BRAND_NAME, mCAR_brand_name);
+        outState.putString(STATE_MAIN_PIC, mMAIN_pic);
+        outState.putString(STATE_IN_DATE, mIN_date);
+        outState.putString(STATE_REASON_TEXT, edtApplyReason.getText().toString());
+        outState.putString(STATE_BV_VALUE, mBV_value);
+        outState.putString(STATE_BV_NO, mBV_no);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (ResFileInfo resFileInfo : mResQmList) {
+            picUrls.add(resFileInfo.getFileUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_SELECT_PIC_POS, selectPicPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCAR_id = savedInstanceState.getString(STATE_CAR_ID);
+        mVIN = savedInstanceState.getString(STATE_VIN);
+        mTDC_id = savedInstanceState.getString(STATE_TDC_ID);
+        mCAR_brand_name = savedInstanceState.getString(STATE_BRAND_NAME);
+        mMAIN_pic = savedInstanceState.getString(STATE_MAIN_PIC);
+        mIN_date = savedInstanceState.getString(STATE_IN_DATE);
+        mVehicleSelected = savedInstanceState.getBoolean(STATE_VEHICLE_SELECTED, false);
+        if (mVehicleSelected) {
+            showSelectedVehicle();
+        }
+
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        edtApplyReason.setText(reasonText);
+        mBV_value = savedInstanceState.getString(STATE_BV_VALUE);
+        mBV_no = savedInstanceState.getString(STATE_BV_NO);
+        // Matches the picker listener, which only touches the button once a reason exists.
+        if (!TextUtils.isEmpty(reasonText)) {
+            setEnable(isCanCommit());
+        }
+
+        // Attachments are rebuilt in grid order, each named after its slot as dealImagPath does.
+        mResQmList.clear();
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                mResQmList.add(createPicInfo(picUrls.get(i), i));
+            }
+        }
+        // The slot comes back too, so a capture finishing after recreation still lands where the
+        // user tapped; it never points past the add tile.
+        selectPicPos = Math.min(savedInstanceState.getInt(STATE_SELECT_PIC_POS, mResQmList.size()),
+                mResQmList.size());
+        mXzdUploadPicAdapter.notifyDataSetChanged();
     }
 
     @Override
